The restore progress adapter forwards every event it receives, in any order and in any number, to the client callback. When the restore source sends both an error and a finish, the client is told twice that the restore ended, with two different outcomes. It also receives progress updates, item results or pauses that arrive after a cancel, error or finish. A client that resets its UI or releases resources on the end event can then act on stale data. The client should see exactly one end-of-restore event, the first one sent, and nothing after it.

Today the wrapper is a flat pass-through. Each of its seven methods calls the same method on `callback` inside a try block, catches `RemoteException`, prints the trace and logs through `backupImpl.logger.error`. Nothing in the class remembers what has already been delivered. The comment on `onProgressFinished` states the consequence: this event and `onProgressError` are both delivered if the source sends both. The same holds for `onCanceled` followed by a finish, or for an `onUpdate` that arrives after any of them.

Three of the events end a restore: `onCanceled`, `onProgressError` and `onProgressFinished`. A client written against `OnProgressCallback` will reasonably treat each of them as final. It might close a dialog, report success or failure, or drop its reference to the restore. Once it has done that, a second terminal event or a late `onUpdate` either contradicts what it already showed or touches state it has already torn down. The wrapper is the one place every restore event passes through before it crosses to the client, so it is the natural place to enforce a single ending.

What I want is a small lifecycle gate inside the wrapper. The first terminal event claims the end of the restore and is forwarded. Every event that comes after it is dropped, terminal or not. Events before that point flow exactly as they do now. That includes `onPaused`, which does not end anything because a paused restore can go on.

The claim has to be atomic. Binder callbacks can arrive on more than one thread, and a plain boolean field could let two terminal events both see "not yet ended". An `AtomicBoolean` with `compareAndSet(false, true)` gives exactly one winner among the terminal events. It is in the standard library, so the only new dependency is one import. The non-terminal events only need to read the flag. That read is not atomic with their delivery, so an `onUpdate` that has already passed the check when a cancel lands on another thread can still go out. The guarantee is therefore exactly one terminal event, and no event that begins after the terminal one was claimed. That is the property clients need, and locking around the remote call to close the gap would mean holding a lock across a binder transaction, which I do not want.

I also considered stopping all reporting after the first `RemoteException`, since a dead client makes further calls pointless. The class comment explicitly promises the opposite: one failed delivery does not end reporting. That is a separate design choice, so I leave it alone. A failed delivery of a non-terminal event still does not stop later events. A terminal event, however, claims the end before it is delivered. If delivering it throws, the restore still counts as ended. The source has ended it either way, and letting a second terminal event through because the first could not be delivered would bring back the double ending. The same goes for unchecked exceptions, which stay uncaught as before. The flag is already set when they propagate.

I am not adding a log line for dropped events. The only logger call in the class is `error` with a message and a throwable, and a dropped late event is expected behaviour, not an error worth that level. The class comment will say that dropped events leave no log entry, so nobody goes looking for one.

Each wrapper is created per restore: `AppBackupImpl` builds a new `RestoreProgressCallbackWrapper(this, callback)` for every `doRestore` call. The flag therefore never needs resetting, and a later restore with the same client callback starts with a fresh gate. Nothing about how the caller constructs or passes the wrapper changes. The constructor, the two package-visible fields and every method signature stay the same.

The comments must follow. The class comment gains a paragraph naming the three terminal events and stating that only the first is forwarded and everything after it is dropped. "One failed delivery does not end reporting" becomes "does not by itself end reporting", since a terminal event now does. The comment on `onProgressFinished` is now false and gets rewritten: `msg` is still forwarded as received, null included, but the event is dropped if a cancel or error came first, and once it is forwarded a later `onProgressError` is dropped. The `onUpdate` comment about order and ratios remains true and stays.

Take two examples. The source sends `onProgressError(bean)` and then `onProgressFinished("done")`. Today the client receives both calls. With the gate, `onProgressError` claims the end and is forwarded, and `onProgressFinished("done")` finds the flag set and returns without calling `callback`. In the second case the source sends `onCanceled()` and then `onUpdate(3, 3, 1024L, 2048L)`. Today both arrive. With the gate, only `onCanceled` reaches the client, and the update is silently dropped.

A test should use a recording `OnProgressCallback`. It should check that a normal sequence of `onStart`, several `onUpdate` and `onOneFinished` calls, `onPaused`, and `onProgressFinished` arrives unchanged and in order. For every ordered pair of terminal events, only the first should be recorded. Each non-terminal event sent after a terminal one should be absent. A callback whose terminal method throws `RemoteException` should still block a following terminal event. A callback whose `onUpdate` throws `RemoteException` should still receive the next `onUpdate`, which keeps the existing promise. A concurrent test that fires the three terminal events from separate threads at once should always record exactly one.

The work touches seven methods, the class header with its new field and two small private helpers, one import, and three comments. The helpers are one that claims the end and one that reports whether it has been claimed. The call inside each try block and each catch block stays exactly as it is. Only a guard in front of the try is new.

@@ -1,6 +1,8 @@
 package com.baidu.xcloud.pluginAppBackup.impl;
 
 import android.os.RemoteException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.baidu.xcloud.pluginAppBackup.ErrorBean;
 import com.baidu.xcloud.pluginAppBackup.IOnProgressCallback;
@@ -8,20 +10,42 @@
 
 /**
  * Restore progress adapter. Every event catches RemoteException on its own, logs it and returns,
- * so one failed delivery does not end reporting. Exceptions of other types are not caught.
+ * so one failed delivery does not by itself end reporting. Exceptions of other types are not caught.
+ * <p>
+ * onCanceled, onProgressError and onProgressFinished end the restore. Only the first of them is
+ * forwarded, even if its delivery fails; any event that arrives after it, terminal or not, is
+ * dropped without a log entry. onPaused does not end the restore.
  */
 class RestoreProgressCallbackWrapper implements IOnProgressCallback {
 
     final AppBackupImpl backupImpl;
     final OnProgressCallback callback;
 
+    private final AtomicBoolean terminated = new AtomicBoolean(false);
+
     RestoreProgressCallbackWrapper(AppBackupImpl backupImpl, OnProgressCallback callback) {
         this.backupImpl = backupImpl;
         this.callback = callback;
     }
 
+    /**
+     * Claims the end of this restore. Returns true for the first terminal event only, false for
+     * every later one.
+     */
+    private boolean claimTerminal() {
+        return terminated.compareAndSet(false, true);
+    }
+
+    /** Returns true once a terminal event has been claimed; later events are not forwarded. */
+    private boolean isTerminated() {
+        return terminated.get();
+    }
+
     @Override
     public void onCanceled() {
+        if (!claimTerminal()) {
+            return;
+        }
         try {
             callback.onCanceled();
         } catch (RemoteException e) {
@@ -32,6 +56,9 @@
 
     @Override
     public void onOneFinished(int totalCount, int finishedCount, ErrorBean errorBean) {
+        if (isTerminated()) {
+            return;
+        }
         try {
             callback.onOneFinished(totalCount, finishedCount, errorBean);
         } catch (RemoteException e) {
@@ -42,6 +69,9 @@
 
     @Override
     public void onPaused() {
+        if (isTerminated()) {
+            return;
+        }
         try {
             callback.onPaused();
         } catch (RemoteException e) {
@@ -52,6 +82,9 @@
 
     @Override
     public void onProgressError(ErrorBean errorBean) {
+        if (!claimTerminal()) {
+            return;
+        }
         try {
             callback.onProgressError(errorBean);
         } catch (RemoteException e) {
@@ -61,11 +94,14 @@
     }
 
     /**
-     * msg is forwarded as received, null included. This event and onProgressError are both
-     * delivered if the source sends both.
+     * msg is forwarded as received, null included. The event is dropped if onCanceled or
+     * onProgressError came first, and once it is forwarded a later onProgressError is dropped.
      */
     @Override
     public void onProgressFinished(String msg) {
+        if (!claimTerminal()) {
+            return;
+        }
         try {
             callback.onProgressFinished(msg);
         } catch (RemoteException e) {
@@ -76,6 +112,9 @@
 
     @Override
     public void onStart(long progressId) {
+        if (isTerminated()) {
+            return;
+        }
         try {
             callback.onStart(progressId);
         } catch (RemoteException e) {
@@ -86,10 +125,13 @@
 
     /**
      * Values keep their order. This adapter neither computes nor checks any ratio of finishedSize
-     * to totalSize.
+     * to totalSize. Updates that arrive after the restore has ended are dropped.
      */
     @Override
     public void onUpdate(int finishedCount, int finishedCount2, long finishedSize, long totalSize) {
+        if (isTerminated()) {
+            return;
+        }
         try {
             callback.onUpdate(finishedCount, finishedCount2, finishedSize, totalSize);
         } catch (RemoteException e) {
